The invoke method of ToStringFunction spells out the same toString branch fifteen times in a switch, and lists variant 15 separately even though it does exactly what the default does. The one fact that matters, that variants 0 to 14 render their argument and everything else returns a fixed value, is stated only implicitly by which case labels exist. Callers also have no way to tell which kind of instance they hold without invoking it. I want that boundary stated once, in one place, and open for callers to query. Every variant must behave exactly as it does today.

Today invoke switches on the final field variant. Cases 0 through 14 each hold the identical statement return obj.toString(). Case 15 returns ud.u_2.a, and so does the default branch, which covers 16 and up and every negative number. So the switch encodes only two behaviours, but it takes more than thirty lines to do it. Someone reading it has to check each of fifteen identical lines to be sure that none of them differs.

The awkward part is not only the length. The rule "0 to 14 means toString, anything else means the constant" exists in four places: the class header comment, the Javadoc above TO_STRING_0, the comment inside invoke, and the set of case labels. If a sixteenth rendering variant is ever wanted, someone has to add a case label, and nothing ties that edit to the comments or to the TO_STRING_n constants. The separate case 15 also suggests that 15 is special, when it is not. Navigation code passes both new ToStringFunction(15) and new ToStringFunction(16) as the third argument next to a TO_STRING_n constant, and both get ud.u_2.a today.

I want the boundary to be data rather than control flow. I will add two public int constants, FIRST_TO_STRING_VARIANT with value 0 and LAST_TO_STRING_VARIANT with value 14, and a public method usesArgument(). That method returns true exactly when variant lies in that closed range, using >= on the lower end and <= on the upper end. invoke then becomes a single if: when usesArgument() is true it returns obj.toString(), and otherwise it returns ud.u_2.a. The switch disappears entirely.

I considered keeping the switch and folding the fifteen labels into stacked case labels that fall through to one return. That would shorten it, but the range would still only be implied by which labels are present, and there would still be no way to ask an instance about its kind. I also considered building a lookup that hands back the shared TO_STRING_n instance for a given variant. That is a different concern, sharing instances, and it changes no behaviour for callers who construct instances directly. So I am leaving the fifteen constants and the public constructor exactly as they are.

The inclusive range check must reproduce the old mapping for every int. For variants 0 through 14, usesArgument() is true and invoke calls toString, as before. For 15, for 16 and for Integer.MAX_VALUE, the upper comparison fails and the constant comes back, as it did through case 15 and the default. For -1 and Integer.MIN_VALUE, the lower comparison fails and the result is again the constant, which matches the old default branch. No arithmetic is involved, so there is nothing that could overflow.

Null handling also has to stay exactly as it was. In the old code a null argument throws NullPointerException in variants 0 to 14, because obj.toString() is called on it, and returns the constant in every other variant. With the new code the guard runs first and looks only at variant, never at obj, so the same split holds: the toString path still dereferences obj, and the constant path never touches it. The constant is read from ud.u_2.a at call time, just as each switch branch read it, so if that field is not final the timing of the read is unchanged.

Two concrete cases. TO_STRING_3 applied to 42: before the change, the switch reaches case 3 and returns "42". After it, usesArgument() sees 3 within 0 to 14 and returns true, so invoke returns "42". new ToStringFunction(-2) applied to null: before, the switch falls to the default and returns ud.u_2.a. After, the check -2 >= 0 fails, usesArgument() is false, and invoke returns ud.u_2.a, again without throwing.

Several comments have to follow the code. The comment inside invoke currently says "Variants 0 to 14". I will reword it in terms of the two new constants but keep its two examples, because both are still true. The Javadoc on variant says it decides between the toString branches and the constant branch. There is now only one toString branch, so that wording becomes false, and I will point it at usesArgument() instead. The class header will gain a sentence saying the two kinds can be told apart without invoking. The Javadoc above TO_STRING_0 stays correct as written.

Static initialisation order is not a concern. The two new int fields are compile-time constants, so they are inlined. The TO_STRING_n constructors do not read them anyway, and usesArgument() only runs when it is called. The class still implements the raw Function1, and invoke keeps its signature and its final modifier, so existing call sites compile unchanged.

A test should pin the mapping at and around both edges. For variants 0, 14, 15, -1 and one large value, it should check usesArgument() and the result of invoke on a sample argument. It should check that every TO_STRING_n constant reports true. It should check that a null argument throws for variant 14 but not for variant 15. Finally, it should assert that FIRST_TO_STRING_VARIANT and LAST_TO_STRING_VARIANT equal the variants of TO_STRING_0 and TO_STRING_14, so that the constants and the shared instances cannot drift apart.

@@ -1,13 +1,25 @@
 /*
  * Function objects that turn their argument into text with toString, published as fifteen shared
  * instances for variants 0 to 14. Variant 15 and any other value, negatives included, ignore the
- * argument and return the static field ud.u_2.a.
+ * argument and return the static field ud.u_2.a. usesArgument tells the two kinds apart without
+ * invoking.
  */
 package app.account.route;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ToStringFunction implements Function1 {
+
+    /**
+     * Lowest variant whose invoke turns the argument into text with toString.
+     */
+    public static final int FIRST_TO_STRING_VARIANT = 0;
+
+    /**
+     * Highest variant whose invoke turns the argument into text with toString; every variant
+     * above it, and every variant below FIRST_TO_STRING_VARIANT, returns ud.u_2.a instead.
+     */
+    public static final int LAST_TO_STRING_VARIANT = 14;
 
     /**
      * The constants cover only variants 0 to 14, so the other branch is reached only through the
@@ -43,7 +55,7 @@
 
     public static final ToStringFunction TO_STRING_14 = new ToStringFunction(14);
     /**
-     * Fixed at construction; it decides between the toString branches and the constant branch.
+     * Fixed at construction; usesArgument() reports which of the two branches of invoke it selects.
      */
     public final int variant;
 
@@ -51,46 +63,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke calls toString on its argument (variants FIRST_TO_STRING_VARIANT to
+     * LAST_TO_STRING_VARIANT) or ignores it and returns ud.u_2.a.
+     */
+    public final boolean usesArgument() {
+        return this.variant >= FIRST_TO_STRING_VARIANT && this.variant <= LAST_TO_STRING_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 to 14 call toString on the argument, so a null argument throws
-        // NullPointerException. For example TO_STRING_3 applied to 42 returns "42", while new
-        // ToStringFunction(15) applied to null returns ud.u_2.a without throwing.
-        switch (this.variant) {
-            case 0:
-                return obj.toString();
-            case 1:
-                return obj.toString();
-            case 2:
-                return obj.toString();
-            case 3:
-                return obj.toString();
-            case 4:
-                return obj.toString();
-            case 5:
-                return obj.toString();
-            case 6:
-                return obj.toString();
-            case 7:
-                return obj.toString();
-            case 8:
-                return obj.toString();
-            case 9:
-                return obj.toString();
-            case 10:
-                return obj.toString();
-            case 11:
-                return obj.toString();
-            case 12:
-                return obj.toString();
-            case 13:
-                return obj.toString();
-            case 14:
-                return obj.toString();
-            case 15:
-                return ud.u_2.a;
-            default:
-                return ud.u_2.a;
+        // Variants FIRST_TO_STRING_VARIANT to LAST_TO_STRING_VARIANT call toString on the
+        // argument, so a null argument throws NullPointerException. For example TO_STRING_3
+        // applied to 42 returns "42", while new ToStringFunction(15) applied to null returns
+        // ud.u_2.a without throwing.
+        if (usesArgument()) {
+            return obj.toString();
         }
+        return ud.u_2.a;
     }
 }
